A full-text search result for an application does not always show why it was found. An application whose client ID matches the query is ranked like a name match, yet the result lists only the hit's title and snippets, so the client ID may appear nowhere. The same happens when the hit's title differs from the application's current name and only the current name matches. Users then see a highly ranked row with no visible link to their query. The result should also show the name or client ID that earned the ranking whenever its existing texts do not contain it. Weights, titles and snippets should stay as they are.

The `weight` function runs the matcher over `application.name` and `application.clientId`, takes the larger result, and chooses 0x8000 over 0x0400 when that result is above zero. A match on the client ID alone is therefore worth as much as a match on the name. `searchItem` knows nothing of this. It fills `matchs` with `applicationHit.title` as the `Title` entry and one highlighted `Secondary` entry per snippet. The text that decided the ranking is not necessarily the title or part of any snippet.

Take an application named "Deploy Helper" with the client ID "a1b2-runner", a hit title of "Deploy Helper", no snippets, and the query "a1b2". Assuming the matcher gives zero for the name and a positive result for the client ID, `isEntityWeight` is 0x8000. Today `matchs` holds the single entry "Deploy Helper", which has nothing in common with the query. With the change it also holds a `Secondary` entry with the highlighted client ID. A rename produces the same gap: if the hit title is still "Old Bot" while `application.name` is "Deploy Helper", the query "deploy" earns 0x8000 but the row shows only "Old Bot". In that case the current name becomes the extra entry.

The cause is that `weight` keeps only the number and discards which field produced it. I want one place that answers both questions, so `bestFieldMatch` returns the text together with its match result. `weight` reads the result from it, and `searchItem` uses the text through `unshownFieldMatch`. If each function chose its own field, the ranking and the explanation could drift apart again. `maxByOrNull` selects by the same `matchResult` values that `maxOfOrNull` compares now, so the number that goes into the weight does not change. I leave the positive check out of `bestFieldMatch` for the same reason: `weight` should receive exactly the maximum it receives today.

An obvious alternative is to replace the hit's title with `application.name`. That would cover the rename but not the client ID, and the comment on `searchItem` states that the hit's own title is used rather than the resolved application name, so I leave it alone. Another option is to lower the weight for client ID matches. That would reorder results, and someone who pastes a client ID probably does want that application near the top. Adding the missing text fixes the display without touching the ranking.

The extra entry must not become noise. It appears only when the best result is above zero, which is the same condition that selects 0x8000, and only when neither the title nor any raw snippet contains the field's text. The comparison ignores case, so a difference in capitalisation alone does not repeat the name. When the name and the client ID tie, `maxByOrNull` returns the first element, which is the name, and in the usual case the title already shows it. An empty client ID cannot produce a blank entry, because every string contains the empty string.

One limit remains. If a snippet arrives with markup inside the matched word, the plain `contains` check misses it and the client ID or name is shown a second time. That is harmless, and stripping markup here would mean guessing at a format this class does not own. I put the new entry after the snippets so that the existing entries keep their positions. Whether the view that renders these entries limits how many it displays still has to be checked.

The factory builds the mapper from an `ApplicationHitDetails` and an `AdvancedSearchItemContext`, and that constructor stays the same. Tests should pin down a match on the client ID only, a match on a name that differs from the hit title, a name already present in the title, a client ID already present in a snippet, and no match at all. The first two expect exactly one additional `Secondary` entry at the end, and the other three expect none. A further test should check that the weight in each case equals the present one.

@@ -1,5 +1,6 @@
 /*
- * Turns an application hit into either a full-text FTSItem with a title and highlighted snippets,
+ * Turns an application hit into either a full-text FTSItem with a title, highlighted snippets
+ * and, when those do not show it, the name or clientId that matched the query,
  * or a GotoItem built by asGotoItem. Callers compute weight first and pass it into either builder.
  */
 package circlet.advancedSearch
@@ -35,7 +36,7 @@
      * a recent app with a bot gives 0x0400 or 0x0040 or 0x0010 = 0x0450.
      */
     override fun weight(matcher: PatternMatcher): Int {
-        val applicationNameWeight = listOf(application.name, application.clientId).maxOfOrNull { matcher.matchResult(it) } ?: 0
+        val applicationNameWeight = bestFieldMatch(matcher)?.result ?: 0
         val isEntityWeight = if (applicationNameWeight > 0) 0x8000 else 0x0400
         val recentWeight = if (applicationHitDetails.recent) 0x0040 else 0
         val hasBotWeight = if (applicationHitDetails.hasChatBot) 0x0010 else 0
@@ -44,6 +45,8 @@
 
     /**
      * The title match uses the hit's own title rather than the resolved application name.
+     * If the field that decided the weight is in neither the title nor a snippet, it is added
+     * as the last secondary match, so that the item shows why it was found.
      */
     override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
         return FTSItem(
@@ -53,10 +56,34 @@
             icon = icon,
             navigationLocation = Navigator.extensions.installedApplications.app(application),
             matchs = listOf(SearchHitMatch(applicationHit.title, SearchHitMatchType.Title)) +
-                    applicationHit.snippets.map { SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary) }
+                    applicationHit.snippets.map { SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary) } +
+                    listOfNotNull(unshownFieldMatch(matcher))
         )
     }
 
     override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem =
         application.asGotoItem(weight, workspace.client.arena, section, applicationHitDetails.hasChatBot)
+
+    private class FieldMatch(val text: String, val result: Int)
+
+    /**
+     * The name or clientId with the highest match result; the name wins a tie.
+     * The result may be zero, which means that neither field matches.
+     */
+    private fun bestFieldMatch(matcher: PatternMatcher): FieldMatch? =
+        listOf(application.name, application.clientId)
+            .map { FieldMatch(it, matcher.matchResult(it)) }
+            .maxByOrNull { it.result }
+
+    /**
+     * The best matching field as a secondary match, or null if nothing matched
+     * or the title or a snippet already contains the field.
+     */
+    private fun unshownFieldMatch(matcher: PatternMatcher): SearchHitMatch? {
+        val best = bestFieldMatch(matcher) ?: return null
+        if (best.result <= 0) return null
+        val shownTexts = listOf(applicationHit.title) + applicationHit.snippets.map { it.snippet }
+        if (shownTexts.any { it.contains(best.text, ignoreCase = true) }) return null
+        return SearchHitMatch(matcher.highlightText(best.text), SearchHitMatchType.Secondary)
+    }
 }
